The video list adapter always resizes its ListView to fit the rows whenever a row is bound. A screen whose ListView should keep its own height and scroll by itself cannot opt out. Let a screen turn the resizing off, keeping it on by default.

Each time a row is bound, the end of getView checks only whether mCurrentListView is set, and if so hands it to ListViewHeightCalculateUtil.setListViewHeightBasedOnChildren. That suits a list nested in a scrolling page, where the list has to be as tall as its content. For a list that fills the screen and scrolls by itself it is wrong: the layout's height gets overridden, and the measuring, which probably visits every row, is repeated on each bind. Nothing in the adapter lets a screen say which case it is in.

I want a flag on the adapter, true by default, that joins the existing null check. Guessing from the ListView's parents whether it is nested would be fragile, and the screen already knows the answer. A setter also leaves the constructor alone, so VideoAggregationActivity, which builds the adapter from a list and a context, keeps the resizing it has now. I leave the remembering of the ListView independent of the flag. It happens only on inflation, so if it were skipped while the flag is off, turning the flag on later could find only recycled rows and no list to resize.

Take a bind whose row sits in a ListView: today the resize call runs, and with the flag untouched it still does. After setFitListHeight(false) the same bind sets the title and returns the row without that call. With mCurrentListView still null, neither setting resizes anything. The setter rebinds through notifyDataSetChanged, so switching back on takes effect with the next binds. Switching off cannot undo a height that was already applied, because the adapter never records the earlier one; the setter's comment should say so and advise calling it before the adapter is attached.

The class comment says every bind passes the list on, which stops being true, so it needs the exception. A test should pin down that the default still resizes, that false leaves the ListView's layout height alone, and that going from false to true resizes even when rows are recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per VideoDetailBean, holding only its title, inflated from item_video. The first
  * time a row is inflated inside a ListView, that ListView is remembered. After that, every bind
- * passes it to ListViewHeightCalculateUtil.setListViewHeightBasedOnChildren.
+ * passes it to ListViewHeightCalculateUtil.setListViewHeightBasedOnChildren, unless that has been
+ * turned off with setFitListHeight(false).
  * setDiscoverHttpResponseBeanList replaces the backing list by reference and rebinds.
  */
 package com.dorderex.lookstars.adapter;
@@ -31,6 +32,10 @@
      */
     private ListView mCurrentListView = null;
     private Context mContext;
+    /**
+     * Whether binding a row also resizes the ListView to the height of its rows.
+     */
+    private boolean mFitListHeight = true;
 
     public VideoListAdapter(List<VideoDetailBean> DiscoverHttpResponseBeanList,Context context) {
         videoDetailBeanList = DiscoverHttpResponseBeanList;
@@ -73,11 +78,21 @@
         TextView tv_content = (TextView)viewHolder.get(R.id.tv_video_content);
         tv_content.setText(tempBean.getTitle());
 
-        // Runs on every bind, recycled rows included, once a ListView parent has been seen.
-        if (mCurrentListView != null) {
+        // Unless turned off, runs on every bind, recycled rows included, once a ListView parent
+        // has been seen.
+        if (mFitListHeight && mCurrentListView != null) {
             ListViewHeightCalculateUtil.setListViewHeightBasedOnChildren(mCurrentListView);
         }
         return convertView;
     }
 
+    /**
+     * Pass false for a ListView that keeps its own height and scrolls by itself. Call it before
+     * the adapter is attached: a height that was already applied is not undone.
+     */
+    public void setFitListHeight(boolean fitListHeight) {
+        mFitListHeight = fitListHeight;
+        notifyDataSetChanged();
+    }
+
 }
